When the session coroutine is used wrongly, it hides the mistake. A mode without a body fails with nothing but "mode 3", which says neither which entry was reached nor what the coroutine was built with. Worse, once mode 0 has delivered its outcome, resuming it again quietly hands back whatever value it is given, as though that were a second registration outcome. Both should fail with a message that explains the misuse. A failure carried by such a late resume must still come through. Normal mode 0 registrations, suspended or not, must return what they do today.

There are two weak spots here, and both concern misuse that is hard to trace. The first is the pair of default branches for modes without a body, which throw an IllegalStateException whose whole text is "mode " plus the number. The second is the state handling inside mode 0, where every resumePoint other than 0 is taken to mean that the subscribe call suspended and that result is its outcome.

The second one matters more, because it does not fail at all. resumePoint becomes 1 just before registerAocxAudioCallback is called and nothing in these lines moves it on afterwards, either when the call returns directly or when the resume branch returns. A finished coroutine therefore looks exactly like one that is still waiting. If it is entered again, the default branch checks result for a failure and otherwise returns it unchanged.

Take a mode 0 instance whose registration returned directly, then enter invokeSuspend once more with Unit. Today resumePoint is 1, so the default branch runs, throwOnFailure finds nothing, and Unit comes back as the registration outcome. AocxDataSource treats this coroutine as a suspend function returning OperationResult, so a wrong value like that would probably surface as a cast error far from the cause. With the new lines resumePoint is 2 by then, and the same entry throws an IllegalStateException saying that mode 0 was entered at resume point 2 when 0 or 1 was expected.

The fix is a third state. 0 stays the first entry, 1 means the registration is pending, and 2 means the outcome has been delivered. Only 1 counts as a genuine resume, and everything else apart from 0 falls into a default that throws. Merely turning the present default into case 1 and adding a throwing default would not be enough: no line here ever stores anything past 1, so the new default would never catch a repeated resume.

Where the state moves to 2 needs care. On the direct path it must come after the comparison with COROUTINE_SUSPENDED. If the call has suspended, another thread may already be resuming this object, and writing 2 at that point could turn a legitimate resume into an error. Once the returned value is known not to be the suspended marker, the outcome is in hand and the write is safe. On the resume path I set 2 before throwOnFailure, so a registration that ends in failure counts as finished just like one that succeeds.

In the new default I still call throwOnFailure first. Today a late resume that carries a failure rethrows it, and that exception says more about what went wrong than a complaint about state does. Keeping that order means only late resumes with an ordinary value behave differently. I considered throwing the state error unconditionally, but it would bury the real cause in exactly the situation where somebody is trying to find it.

For the missing modes I keep the exception type and the place where it is thrown, and improve only the text. The message names the entry, invoke or invokeSuspend, then the mode, then the runtime types of firstArg, secondArg and thirdArg. The listener's class in particular will probably point to the code that built the object. I print types rather than the values themselves, because calling toString on a session or a channel could be long or have side effects. An input that is null is reported as null, so building the message cannot itself fail.

As an example, an instance built by this constructor with mode 3 and then invoked reports only "mode 3" today. Afterwards the text begins "SessionCoroutine.invoke: mode 3 has no body" and goes on with the three types. Rejecting the mode in the constructor is the obvious alternative. I leave it, because it would move the failure to another moment and make these two branches unreachable for objects built there, while the comments show that further modes are expected to arrive in this class.

One gap remains on purpose. If registerAocxAudioCallback itself throws, resumePoint stays at 1, so a later resume would still be accepted as an outcome. Whether the registration can both throw and resume later has to be checked in the audio sink, and I would not guess at it here. The comments that describe resumePoint do need to follow the change, since they currently say that any nonzero value means suspension and that a resume reaches the default branch.

A test should cover mode 0 along both paths: a registration that returns a value directly, and one that returns COROUTINE_SUSPENDED and is then resumed, each yielding the same value as now. It should then enter the finished instance again, once with a plain value, expecting IllegalStateException with resume point 2 in the text, and once with a failure, expecting that very exception. A last case invokes an instance with mode 3 and checks that the message holds the entry, the mode and the input types, including a null input.

@@ -34,6 +34,28 @@
         this.firstArg = listener;
     }
 
+    /**
+     * The failure for a mode that has no body. It names the entry that was reached and the types
+     * of the three inputs, since those help to find the code that chose the mode.
+     */
+    private IllegalStateException missingBody(String entry) {
+        return new IllegalStateException("SessionCoroutine." + entry + ": mode " + this.mode
+                + " has no body (firstArg: " + typeName(this.firstArg)
+                + ", secondArg: " + typeName(this.secondArg)
+                + ", thirdArg: " + typeName(this.thirdArg) + ")");
+    }
+
+    /** The failure for entering a body at a resumePoint where it has nothing left to do. */
+    private IllegalStateException unexpectedEntry() {
+        return new IllegalStateException("SessionCoroutine.invokeSuspend: mode " + this.mode
+                + " entered at resume point " + this.resumePoint
+                + ", expected 0 (first entry) or 1 (registration pending)");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object continuation) {
         switch (this.mode) {
@@ -50,7 +72,7 @@
             // modes 1, 2 wait on ckq, cjx, FeatureHolder (see the constructors)
             default: {
                 // mode 3 waits on FeatureHolder, NamedEntry
-                throw new IllegalStateException("mode " + this.mode);
+                throw missingBody("invoke");
             }
         }
     }
@@ -60,8 +82,9 @@
         switch (this.mode) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // resumePoint 0 is the first entry; any other value means the subscribe call
-                // suspended and result holds its outcome.
+                // resumePoint 0 is the first entry; 1 means the subscribe call suspended and result
+                // holds its outcome; 2 means the outcome was already delivered, so that no further
+                // entry is valid.
                 switch (this.resumePoint) {
                     case 0: {
                         // Rethrows if result carries a failure, before any work is done.
@@ -69,25 +92,36 @@
                         Object secondArg = this.secondArg;
                         Object thirdArg = this.thirdArg;
                         final Object firstArg = this.firstArg;
-                        // Set before the call, so a resume after suspension skips straight to the
-                        // default branch.
+                        // Set before the call, so a resume after suspension skips straight to
+                        // case 1.
                         this.resumePoint = 1;
                         Object coroutine = ((AocxDataSource) secondArg).audioSink.registerAocxAudioCallback((ArtChannel) thirdArg, (DataListener) firstArg, this);
                         if (coroutine == suspended) return suspended;
+                        // Only set once the call is known not to have suspended; a suspended call
+                        // may already be resuming on another thread.
+                        this.resumePoint = 2;
                         // Mode 0 returns whatever subscribe produced, not Unit.
                         return coroutine;
                     }
-                    default:
+                    case 1: {
+                        // Set before the check, so a failed outcome counts as delivered too.
+                        this.resumePoint = 2;
                         // On resume, a failure in result is thrown; otherwise it is returned as it
                         // is.
                         ResultKt.throwOnFailure(result);
                         return result;
+                    }
+                    default: {
+                        // A failure in result says more than the wrong state, so it goes first.
+                        ResultKt.throwOnFailure(result);
+                        throw unexpectedEntry();
+                    }
                 }
             }
             // modes 1, 2 wait on ckq, cjx, FeatureHolder (see the constructors)
             default: {
                 // mode 3 waits on FeatureHolder, NamedEntry
-                throw new IllegalStateException("mode " + this.mode);
+                throw missingBody("invokeSuspend");
             }
         }
     }
